The crop canvas view is harder to follow than its small job warrants. Each of the three methods that deal with the crop controller arranges its null check differently. The layout callback mixes the viewport bookkeeping into its own body, and the overlay is sized with bare numbers that need a comment to decode. Make the view read consistently, so it is plain when the controller takes part and what it is told when the canvas size changes. This is tidying only: layout, touch handling, event order and everything other classes can access must stay exactly as they are.

The view does three things with `canvasController`: it tells it about size changes in `onLayout`, forwards touches to it in `onTouchEvent`, and receives it in `setPageContext`. All three are correct today, so this is about readability. What bothers me is that one simple question, whether there is something to work with, is asked in three shapes. `onLayout` wraps its work in a positive check joined with `changed`, `onTouchEvent` handles the missing controller first and falls through to the real work, and `setPageContext` bails out early to protect a single assignment.

I want the condition to name the case in which the controller takes part, everywhere. `onLayout` already leans that way, so I follow it and turn the other two around. In `onTouchEvent` the forwarded call goes inside the check and `super.onTouchEvent(event)` becomes the plain fallback at the end. In `setPageContext` the assignment sits inside a non-null check and the early return disappears. The opposite direction, early returns throughout, would also be consistent, but it spends three lines guarding one assignment and would need a negated compound condition in `onLayout`.

The body of `onLayout` is the other awkward part. It declares two locals only to copy them into fields of the same name on the next lines, and it goes through the nullable public field for every step. I move that work into a private static method, `pushViewportSize`, which takes the controller, the width and the height. The callback is then left with the decision of whether to report, and the method with what gets reported. Because the controller arrives as an argument, the method does not depend on a nullable field that it has not checked itself.

Simply inlining the two subtractions and leaving everything in `onLayout` would be shorter. I prefer the separate method because the order of its steps matters and deserves a stated place: both sizes have to be stored before `Event.EventPresets.SCALE` is dispatched, since whatever handles that event probably reads them. A short comment on the method says so, which the present comment only hints at through its example.

Take a layout call with `changed` true, left 0, top 0, right 1080 and bottom 1920, and a controller present. The present lines compute 1080 and 1920 into locals, store them in `viewportWidth` and `viewportHeight`, and dispatch SCALE once. The new lines pass 1080 and 1920 as arguments, store them in the same order and dispatch SCALE once. With left 40 and right 1040 both give a width of 1000. With `changed` false, or no controller, neither version writes or dispatches anything. I put `changed` first in the condition, which is harmless because neither operand has a side effect.

For touches, a null controller leads to `super.onTouchEvent(event)` before and after, and its result is returned as it is. With a controller, the listener still receives this view and the same event, and its return value still decides whether the touch counts as consumed. Passing null to `setPageContext` still leaves any earlier controller in place rather than clearing it. That is easy to break while flipping a check, so I keep it deliberately.

In the constructor, the overlay is added with -1 by -1 and a comment explaining that this is MATCH_PARENT. `LayoutParams.MATCH_PARENT` says it directly, has the same value, and resolves through `FrameLayout` without a new import. The same `addView` overload taking a width and a height is called, so the overlay still fills the canvas. The comment can then shrink to the intent alone.

There is one behaviour I notice and leave alone. `setPageContext` only stores the controller and does not report a size, so a context that arrives after the view has been laid out gets its viewport from here only at the next bounds change. Whether the page sets the size some other way still has to be checked, and dispatching an extra SCALE event would be a change of behaviour, not a cleanup. The crop activity's view binding exposes this view as a public field, so its members are reachable from other classes; I keep the public names and signatures as they are, and the only new member is private.

A test should pin down the layout contract: with a controller set, a changed layout stores right minus left and bottom minus top, and both values are already in place when SCALE arrives. An unchanged layout should dispatch nothing. Two more cases are worth having: a touch reaches the listener and returns its result, and a null context following a real one keeps the existing controller.

@@ -37,39 +37,42 @@
         super(context, attrs);
 
         overlayView = new CropOverlayView(context);
-        // -1 by -1 is MATCH_PARENT in both dimensions, so the overlay covers the whole canvas.
-        addView(overlayView, -1, -1);
+        // The overlay covers the whole canvas.
+        addView(overlayView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs only when the bounds changed. For example, left 0 and right 1080 give a viewport
-        // width of 1080, and the SCALE event is then dispatched on the page context.
-        if (canvasController != null && changed) {
-            final int viewportWidth = right - left;
-            final int viewportHeight = bottom - top;
-            canvasController.viewportWidth = viewportWidth;
-            canvasController.viewportHeight = viewportHeight;
-            canvasController.pageContext.dispatchEvent(Event.EventPresets.SCALE);
+        if (changed && canvasController != null) {
+            pushViewportSize(canvasController, right - left, bottom - top);
         }
+    }
+
+    /**
+     * Stores the canvas size on the controller, then dispatches the SCALE event on its page
+     * context. Both sizes are set before the event goes out, so its handlers can rely on them.
+     */
+    private static void pushViewportSize(CropPageController controller, int width, int height) {
+        controller.viewportWidth = width;
+        controller.viewportHeight = height;
+        controller.pageContext.dispatchEvent(Event.EventPresets.SCALE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (canvasController == null) {
-            return super.onTouchEvent(event);
+        if (canvasController != null) {
+            return canvasController.touchHandler.touchListener.onTouch(this, event);
         }
-        return canvasController.touchHandler.touchListener.onTouch(this, event);
+        return super.onTouchEvent(event);
     }
 
     public void setPageContext(BaseCropPageContext pageContext) {
-        if (pageContext == null) {
-            return;
+        if (pageContext != null) {
+            canvasController = pageContext.cropHelper;
         }
-        this.canvasController = pageContext.cropHelper;
     }
 
 }
